When the lock overlay does not show up, or shows up and then cannot be dismissed, the log gives almost nothing to go on. The screen-off receiver logs placeholder text. Nothing says whether a panel was chosen, or why none was. Routine events are logged at error level under an unrelated tag, while real attach failures lose their stack trace. Other errors go only to printStackTrace. I want a readable trail under the service's own tag through each stage: receiver setup, screen-off, the panel decision, attach and detach, and unlock accepted or rejected. The trail must never contain the saved pattern or PIN.

The service's whole job happens out of sight. A broadcast arrives while the screen is going dark, a window is attached over everything, and the user then interacts with a panel that no debugger is watching. The log is therefore the main way to reconstruct what happened on a device. Today that log is mostly noise.

The receiver's onReceive writes "onReceiveSERVICE: LOCKER" for every action and "onReceiveAAA: AAAAA" for screen-off. Neither message names the action that arrived. The filter also admits power-connected and screen-on broadcasts, which are dropped after the same placeholder line, so a reader cannot tell a power-connected broadcast from a screen-on one. I want the action itself in the first line, a clear message when the screen-off path is taken, and a verbose line for the actions that are deliberately ignored. The comment above the condition says those broadcasts "fall through without effect", and that will no longer be quite true once they are logged, so I reword it to say they are only logged.

Registration and unregistration are silent as well. The null guard in registerLockerReceiver exists to prevent a double registration. If that guard ever fires, it means something called it twice, and that is worth a warning. A successful registration gets one line saying how many actions the filter holds, through the filter's own countActions. Unregistering gets a line on each of its two paths. START_STICKY means onCreate may run again after the system kills the process, so these lines are what let someone line up receiver lifetimes against service restarts.

The biggest gap is in addLockView. It disables the keyguard, reads the pattern, the PIN and the confirm flag, and then picks the pattern panel, the PIN panel, or nothing. When it picks nothing, the method simply ends. Nothing is recorded, so "the lock did not appear" cannot be told apart from "the broadcast never arrived". I log the keyguard call, then one line with three booleans: whether a pattern is set, whether a PIN is set, and the confirm flag. After that comes a line naming the chosen panel, or a warning in a new else branch when no panel is shown.

I deliberately log only whether each credential is empty and never its contents. To keep the emptiness test in one place, I compute hasPattern and hasPin once, as !patternPass.equals("") and !pinCode.equals(""). The branch conditions then use those booleans. The test is exactly the same as before, so the precedence of pattern over PIN and the dependence on isConfirm do not change.

Here is a concrete case. Suppose no pattern and no PIN are saved and the confirm flag is true. Today a screen-off produces the two placeholder lines and then silence. With the new lines it produces "onReceive: action=android.intent.action.SCREEN_OFF", then "onReceive: screen off, preparing lock panel", then "addLockView: system keyguard disabled", then "addLockView: patternSet=false, pinSet=false, confirmed=true", and finally the warning "addLockView: no lock panel shown". Now suppose a PIN is saved and confirmed but no pattern. The summary line reads patternSet=false, pinSet=true, confirmed=true, and it is followed by "addLockView: showing PIN panel".

Attaching and detaching the panel is the next weakness. addPin and addPattern both begin by removing the previous panel. On success they log "remove subview" under the tag "ERROR_LOCK" at error level. On failure they call printStackTrace. The javadoc already says that failure is routine: after a correct unlock the panel has already been removed, so the next screen-off fails to remove it again. A routine condition should not dump a stack trace to stderr, and a routine success should not be an error-level entry. I move both paths to the service's TAG at debug level. The name of the method doing the removal goes into the message, and the failure line carries the exception's text. The javadoc says a failed removal is "caught and printed", so I change that to "caught and logged".

The addView step has the opposite problem. Success is logged as Log.e("ERROR_LOCK", "No error"), an error entry for the happy path. Real failure is logged with ex.toString() only, which drops the stack trace. That failure is the one case where the overlay truly does not appear and the keyguard is turned back on. Both addPin and addPattern get a debug line on success that names the panel and includes mParams.type. The type differs between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ERROR depending on the SDK check, so knowing which one was used matters when an attach fails on a particular release. On failure they call Log.e with the throwable, and the message says the keyguard is being re-enabled, so the reader knows what the service did next. The existing comments above both try blocks say the error is logged and the keyguard is enabled again, and that remains accurate.

I considered folding the remove and attach steps into a shared helper, since addPin and addPattern repeat them almost verbatim. That is a restructuring, though, not a diagnostics change. The repetition is old and deliberate-looking, with each method carrying its own commentary, and a helper would also shift the order of side effects readers already rely on. I keep each method's logic where it is and only change what it records. The two copies name themselves in their messages ("addPin:" or "addPattern:"), so the log tells them apart.

The outcome of an unlock attempt is also invisible today. onComplete logs the bare word "onComplete" before comparing, and setPinCode logs nothing. I replace the bare word with one line in each branch, "pattern accepted, removing panel" or "pattern rejected", and add matching accepted and rejected lines in the PIN check. Again, neither the drawn pattern nor the entered digits appear. The outcome alone is enough to tell "the user could not unlock" apart from "the removal threw".

The static startService swallows every exception with printStackTrace. The javadoc's point is that the calling broadcast receiver must never crash, and that stays. The exception goes to Log.e with the throwable instead of stderr, and a successful request logs the simple class name of the caller's context. That distinguishes a start from the boot receiver from one triggered by the confirmation screens that call this method. The javadoc's word "printed" becomes "logged".

Behaviour otherwise stays put. Every branch takes the same path as before, the same exceptions are caught, no return values change, and the only new control flow is two else branches whose sole content is a log call. The "ERROR_LOCK" tag disappears, and anyone filtering on it must switch to the class's TAG. No stored preference or broadcast contract is touched. The existing tests only check that the started intent targets this class, and that still holds.

A test with log capture should pin down the new signals. A screen-off broadcast with empty pattern and PIN preferences should yield the "no lock panel shown" warning. A confirmed PIN with no pattern should yield "showing PIN panel". A power-connected broadcast should yield the ignored-action line and no panel decision. Most important, the test should assert that no captured message from any of these paths contains the saved pattern or PIN string. That guards the one property this logging must never lose.

@@ -156,16 +156,17 @@
 
     /**
      * Callers such as the boot and screen-off receiver go through here. Any exception from
-     * startService is printed and swallowed, so the calling broadcast receiver never crashes.
+     * startService is logged and swallowed, so the calling broadcast receiver never crashes.
      */
     public static void startService(Context context) {
         try {
             Intent intent = new Intent(context, LockerService.class);
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             context.startService(intent);
+            Log.d(TAG, "startService: requested by " + context.getClass().getSimpleName());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startService: could not start " + LockerService.class.getSimpleName(), e);
         }
     }
 
@@ -180,12 +181,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.d(TAG, "onReceiveSERVICE: LOCKER");
+            Log.d(TAG, "onReceive: action=" + action);
             // The isEmpty check covers a null action before equals. Power-connected and screen-on
-            // broadcasts reach this method but fall through without effect.
+            // broadcasts reach this method but are only logged.
             if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_SCREEN_OFF)) {
-                Log.d(TAG, "onReceiveAAA: AAAAA");
+                Log.d(TAG, "onReceive: screen off, preparing lock panel");
                 addLockView();
+            } else {
+                Log.v(TAG, "onReceive: no lock panel for action " + action);
             }
         }
     }
@@ -193,6 +196,7 @@
     private void registerLockerReceiver() {
         // Prevents a second registration of the same receiver if this runs again.
         if (lockerReceiver != null) {
+            Log.w(TAG, "registerLockerReceiver: receiver already registered, skipping");
             return;
         }
 
@@ -203,16 +207,19 @@
 
         lockerReceiver = new LockerReceiver();
         registerReceiver(lockerReceiver, filter);
+        Log.d(TAG, "registerLockerReceiver: listening for " + filter.countActions() + " actions");
     }
 
     private void unregisterLockerReceiver() {
         if (lockerReceiver == null) {
+            Log.d(TAG, "unregisterLockerReceiver: no receiver registered");
             return;
         }
         // Clearing the field lets a later registerLockerReceiver run again instead of returning
         // early.
         unregisterReceiver(lockerReceiver);
         lockerReceiver = null;
+        Log.d(TAG, "unregisterLockerReceiver: receiver removed");
     }
 
     /**
@@ -227,17 +234,27 @@
             mKeyGuardLock = keyguardManager.newKeyguardLock("keyguard");
         }
         mKeyGuardLock.disableKeyguard();
+        Log.d(TAG, "addLockView: system keyguard disabled");
 
         patternPass = SharedPreferenceUtils.getPatternPass(this);
         pinCode = SharedPreferenceUtils.getPinCode(this);
         boolean isConfirm = SharedPreferenceUtils.isConfirm(this);
+        boolean hasPattern = !patternPass.equals("");
+        boolean hasPin = !pinCode.equals("");
+        // Only whether each credential is set is logged, never its value.
+        Log.d(TAG, "addLockView: patternSet=" + hasPattern + ", pinSet=" + hasPin
+                + ", confirmed=" + isConfirm);
         // A saved pattern takes precedence. If both a pattern and a PIN are set and confirmed,
         // only the pattern panel appears.
-        if (!patternPass.equals("") && isConfirm) {
+        if (hasPattern && isConfirm) {
+            Log.d(TAG, "addLockView: showing pattern panel");
             addPattern();
 
-        } else if (!pinCode.equals("") && isConfirm) {
+        } else if (hasPin && isConfirm) {
+            Log.d(TAG, "addLockView: showing PIN panel");
             addPin();
+        } else {
+            Log.w(TAG, "addLockView: no lock panel shown");
         }
     }
 
@@ -391,11 +408,12 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 String drawnPattern = PatternLockUtils.patternToString(lockView, pattern);
-                Log.d(TAG, "onComplete");
                 if (patternPass.equals(drawnPattern)) {
+                    Log.d(TAG, "onComplete: pattern accepted, removing panel");
                     mWindowManager.removeView(mPanel);
                     updateHandler.removeMessages(1);
                 } else {
+                    Log.d(TAG, "onComplete: pattern rejected");
                     Animation myAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
                     txtLock.startAnimation(myAnimation);
                     lockView.clearPattern();
@@ -450,15 +468,15 @@
     /**
      * mWindowManager is null only before the first panel is ever shown. After that the previous
      * panel is removed first, and a failed removal, such as a panel already taken down by a
-     * correct unlock, is caught and printed.
+     * correct unlock, is caught and logged.
      */
     private void addPin() {
         if (mWindowManager != null) {
             try {
                 mWindowManager.removeView(mPanel);
-                Log.e("ERROR_LOCK", "remove subview");
+                Log.d(TAG, "addPin: previous panel removed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "addPin: no previous panel to remove: " + e);
             }
         }
 
@@ -497,9 +515,9 @@
         // device stays locked. The panel is still wired up while off screen.
         try {
             mWindowManager.addView(mPanel, mParams);
-            Log.e("ERROR_LOCK", "No error");
+            Log.d(TAG, "addPin: PIN panel attached, window type " + mParams.type);
         } catch (Exception ex) {
-            Log.e("ERROR_LOCK", ex.toString());
+            Log.e(TAG, "addPin: could not attach PIN panel, re-enabling keyguard", ex);
             mKeyGuardLock.reenableKeyguard();
         }
         // Returning false consumes no key, so keys keep their normal handling.
@@ -522,9 +540,9 @@
         if (mWindowManager != null) {
             try {
                 mWindowManager.removeView(mPanel);
-                Log.e("ERROR_LOCK", "remove subview");
+                Log.d(TAG, "addPattern: previous panel removed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "addPattern: no previous panel to remove: " + e);
             }
         }
 
@@ -557,9 +575,9 @@
         // enabled again.
         try {
             mWindowManager.addView(mPanel, mParams);
-            Log.e("ERROR_LOCK", "No error");
+            Log.d(TAG, "addPattern: pattern panel attached, window type " + mParams.type);
         } catch (Exception ex) {
-            Log.e("ERROR_LOCK", ex.toString());
+            Log.e(TAG, "addPattern: could not attach pattern panel, re-enabling keyguard", ex);
             mKeyGuardLock.reenableKeyguard();
         }
         mPanel.setOnKeyListener(new View.OnKeyListener() {
@@ -639,9 +657,11 @@
             if (pin.equals(SharedPreferenceUtils.getPinCode(mContext))) {
                 // On a match the digits stay filled while the panel is removed and the clock
                 // messages are dropped.
+                Log.d(TAG, "setPinCode: PIN accepted, removing panel");
                 mWindowManager.removeView(mPanel);
                 updateHandler.removeMessages(1);
             } else {
+                Log.d(TAG, "setPinCode: PIN rejected, clearing entry");
                 // On a mismatch all four slots are cleared, so the next tap starts again at the
                 // first slot.
                 pin1.setText("");
